The MMS stats screen has two charts, the per-day one and the per-period one, and they are built by two near-identical copies of the same long routine. Any fix to one copy has to be repeated by hand in the other. There is also a real display bug. When every counter behind a chart reads zero, the section is left alone, so a chart drawn on an earlier resume stays on screen with counts that no longer hold.

Both charts should come from one shared path that behaves the same for each. A chart with nothing to show should leave its section empty. The column order, labels, colors and error tags must not change.

Today showMiddleGraph and showBottomGraph are the same routine written twice. Each reads six in counts, six out counts and six labels from ActivityMain.prefs. The keys are built as prefPrefix + key name + index. Each sets haveData when any count is positive, and builds six two-subcolumn columns from index 5 down to 0 in barColor. Each clears its group, adds a ColumnChartView with weight 1.0 and a label row with weight 7.0, and fills tv1 to tv6 with label[5] down to label[0]. The only differences are the target group, the three key names, the chart variable name and the suffix passed to ErrorReporter: ".GraphHellochartsMiddle" or ".GraphHellochartsBottom".

The duplication already carries a hazard that its own comment admits. The tv1-to-tv6 assignments must mirror the column loop's direction, and "changing one order means changing the other". With two copies, that pairing has to be kept right in four places instead of two.

The behavioural problem sits in the haveData check. The group is cleared only inside the if (haveData) block. The middle copy even documents that when haveData is false "middleGroup keeps whatever it showed before". onResume runs these on every resume. Suppose an earlier resume found day 0 at 3 in and 1 out, with the other days at 0. The middle section then holds a chart whose rightmost column shows 3 and 1, and tv6 shows label[0]. If all twelve per-day counts later read 0 or are absent, haveData stays false and that old chart stays on screen. The screen then claims three incoming MMS that the stored counters no longer hold. The totals block does not share the problem, because showTotals always clears topGroup before adding rows.

I intend to keep showMiddleGraph's body as the single builder, renamed to showGraph. It takes the target ViewGroup, the in, out and label key names, and the error tag suffix. showMiddleGraph and showBottomGraph stay as one-line wrappers with their existing names and the six-column comments. So onResume keeps its call order, and the javadoc that ties the bottom chart's index 0 to the totals stays where it is. Passing the suffix in keeps the exact tags ErrorReporter received before. Anyone filtering reports by "Fragment05Mms.GraphHellochartsMiddle" or "...Bottom" sees no difference.

One alternative the code suggests is a single method that takes a boolean for per-day versus per-period and picks the keys inside. I prefer passing the keys and the group directly. The wrappers then name which PrefKeys fields each chart reads, and the builder needs no knowledge of the two chart kinds. The PrefKeys names are probably Strings, since PrefKeys.mmsType is assigned to a String field. I still need to confirm that inPerDayKey, timeSpanPeriodKey and the rest really are Strings, so they fit String parameters.

The six tvN lookups become a loop over a static array of ids, {R.id.tv1 … R.id.tv6}. Its length also sets the number of entries read and the number of columns. Entry i, counting from the left, receives label[count - 1 - i], and the column loop runs from count - 1 down to 0. With count at 6 this gives tv1 label[5] and tv6 label[0], exactly as now. The column and label orders now come from the same count, so they cannot disagree. The arrays were sized 7 with only six slots used. Sizing them by count changes nothing observable, because index 6 was never read.

For the empty case, I add an else branch that calls group.removeAllViews(). I use an else rather than moving the clear above the haveData check, so the data path keeps its current order: the columns and the ColumnChartData are built before the group is touched. If something in that construction throws, the old chart still stays and the error is reported under the same tag, as today. The "inflate only if at least one value is non-zero" comment remains true. Nothing is inflated for an all-zero chart; the section is just emptied.

Clearing in the no-data case also removes any children that fragment_information might place inside viewGroupMiddle or viewGroupBottom by default. The data path already clears these groups before adding, so they probably hold nothing meaningful at startup, but that layout still has to be checked. If there were a placeholder, it is already lost the first time data arrives, so emptying the group on all zeros is consistent with that.

On the first resume with no data at all, the groups start as inflated. Clearing them then has the same visible result as leaving them alone, as long as the layout leaves them empty.

Comments need mending wherever the change makes them false. The middle copy's note about keeping old content becomes a pointer to the else branch. The "Walking from 5 down to 0" note is rewritten in terms of count. The "share middleGroup" note now speaks of the passed group. The showMiddleGraph javadoc no longer says showBottomGraph repeats its steps. The class header gains a sentence that both charts come from one builder and that an all-zero chart empties its section. The onResume comment mentions that a drop back to zero is now reflected on return. The barColor and showTotals comments remain accurate: both charts still use barColor for every subcolumn, and the totals still match the bottom chart's rightmost column whenever it is drawn.

Nothing that callers rely on moves. newInstance, openReport and the click listener wiring are untouched. MmsReportClickListener still calls openReport with package access, and ActivityMain still adds the fragment through newInstance. No preference key, intent extra or stored format changes. The fragment reads exactly the same keys with the same defaults, 0 and "N/A".

Exception handling is unchanged in shape. Everything in the builder sits inside one try, and the catch reports logTag + tagSuffix with e.toString(). A ClassCastException from a preference stored under another type is still caught per chart, so a broken per-day chart does not stop the per-period one from drawing.

A test should pin down three things. First, with any nonzero count, the target group holds a chart and a label row, tv1 reads the value stored under index 5 and tv6 the value under index 0, with "N/A" for missing labels. Second, after a resume that drew a chart, a later resume with all twelve counts at 0 leaves that group with no children. Under the present code the old chart would still be there. Third, a forced failure in each chart reports with ".GraphHellochartsMiddle" and ".GraphHellochartsBottom" respectively.

@@ -6,6 +6,8 @@
  * rewires the button. Counts are read with keys built as prefix + key name + index, and an absent
  * key reads as 0 or "N/A". The fields textView and currentView are scratch references that each
  * method overwrites, and each section catches its own exceptions and sends them to ErrorReporter.
+ * Both charts come from one builder, and a chart whose counters are all zero leaves its section
+ * empty rather than keeping an earlier chart.
  */
 package com.mivonia.am.pub.main.fragment;
 
@@ -55,6 +57,11 @@
      */
     private int barColor;
     private TextView reportButton;
+    /**
+     * Label views of item_text_under_graph from left to right; their count is also the number of
+     * entries read and columns drawn by each chart.
+     */
+    private static final int[] labelIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
 
     public static MmsStatsFragment newInstance() {
         MmsStatsFragment fragment = new MmsStatsFragment();
@@ -110,33 +117,42 @@
     }
 
     /**
-     * Charts the per-day counters and labels; showBottomGraph runs the same steps over the
-     * per-period ones.
+     * Charts the per-day counters and labels in middleGroup.
      */
     private void showMiddleGraph() { // 6-column graph, in & out
+        showGraph(middleGroup, PrefKeys.inPerDayKey, PrefKeys.outPerDayKey, PrefKeys.timeSpanPerDayKey, ".GraphHellochartsMiddle");
+    }
+
+    /**
+     * Rebuilds group as a column chart of the counters stored under prefPrefix + inKey and
+     * prefPrefix + outKey, one column per entry of labelIds, with a row of labels read from
+     * labelKey underneath. showMiddleGraph and showBottomGraph both call it, so the two charts
+     * cannot drift apart. Errors are reported under logTag + tagSuffix.
+     */
+    private void showGraph(ViewGroup group, String inKey, String outKey, String labelKey, String tagSuffix) {
         try {
+            int count = labelIds.length;
             boolean haveData = false;
-            long[] inBox = new long[7], outBox = new long[7];
-            String[] label = new String[7];
-            // Reads keys such as prefix + inPerDayKey + "3" for indexes 0 to 5; a missing count
+            long[] inBox = new long[count], outBox = new long[count];
+            String[] label = new String[count];
+            // Reads keys such as prefix + inKey + "3" for indexes 0 to count - 1; a missing count
             // reads as 0 and a missing label as "N/A".
-            for (int x = 0; x < 6; ++x) { // only 6 entries
-                inBox[x] = ActivityMain.prefs.getLong(prefPrefix + PrefKeys.inPerDayKey + x, 0);
-                outBox[x] = ActivityMain.prefs.getLong(prefPrefix + PrefKeys.outPerDayKey + x, 0);
-                label[x] = ActivityMain.prefs.getString(prefPrefix + PrefKeys.timeSpanPerDayKey + x, "N/A");
-                // Only a positive count sets the flag, so six zero days leave it false.
+            for (int x = 0; x < count; ++x) {
+                inBox[x] = ActivityMain.prefs.getLong(prefPrefix + inKey + x, 0);
+                outBox[x] = ActivityMain.prefs.getLong(prefPrefix + outKey + x, 0);
+                label[x] = ActivityMain.prefs.getString(prefPrefix + labelKey + x, "N/A");
+                // Only a positive count sets the flag, so all-zero entries leave it false.
                 if (inBox[x] > 0 || outBox[x] > 0)
                     haveData = true;
             }
 
             // inflate only if at least one value is non-zero
             if (haveData) {
-                // When haveData is false this block is skipped and middleGroup keeps whatever it
-                // showed before.
+                // When haveData is false the else branch below empties the group instead.
                 List<lecho.lib.hellocharts.model.Column> columns = new ArrayList<>();
-                // Walking from 5 down to 0 puts index 5 in the leftmost column and index 0 in the
-                // rightmost.
-                for (int x = 5; x >= 0; --x) {
+                // Walking from count - 1 down to 0 puts the last index in the leftmost column and
+                // index 0 in the rightmost.
+                for (int x = count - 1; x >= 0; --x) {
                     List<lecho.lib.hellocharts.model.SubcolumnValue> values = new ArrayList<>();
                     // Each column has two subcolumns, in first then out, both in barColor.
                     values.add(new lecho.lib.hellocharts.model.SubcolumnValue(inBox[x], barColor));
@@ -158,34 +174,31 @@
                 ColumnChartView chart = new ColumnChartView(ActivityMain.context);
 
                 // add the chart, then a row of labels underneath its columns
-                middleGroup.removeAllViews();
-                middleGroup.addView(chart);
-                // The chart and the label row share middleGroup through LinearLayout weights 1.0
-                // and 7.0.
+                group.removeAllViews();
+                group.addView(chart);
+                // The chart and the label row share group through LinearLayout weights 1.0 and
+                // 7.0.
                 chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 chart.setColumnChartData(columnData);
 
                 // display desc text
                 currentView = LayoutInflater.from(ActivityMain.context).inflate(R.layout.item_text_under_graph, null);
-                middleGroup.addView(currentView);
+                group.addView(currentView);
                 currentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 7.0f));
-                // tv1 to tv6 receive label[5] down to label[0], matching the left-to-right column
-                // order; changing one order means changing the other.
-                textView = (TextView) currentView.findViewById(R.id.tv1);
-                textView.setText(label[5]);
-                textView = (TextView) currentView.findViewById(R.id.tv2);
-                textView.setText(label[4]);
-                textView = (TextView) currentView.findViewById(R.id.tv3);
-                textView.setText(label[3]);
-                textView = (TextView) currentView.findViewById(R.id.tv4);
-                textView.setText(label[2]);
-                textView = (TextView) currentView.findViewById(R.id.tv5);
-                textView.setText(label[1]);
-                textView = (TextView) currentView.findViewById(R.id.tv6);
-                textView.setText(label[0]);
+                // labelIds[0] (tv1, leftmost) receives label[count - 1] and the last id receives
+                // label[0], matching the left-to-right column order; changing one order means
+                // changing the other.
+                for (int i = 0; i < count; ++i) {
+                    textView = (TextView) currentView.findViewById(labelIds[i]);
+                    textView.setText(label[count - 1 - i]);
+                }
+            } else {
+                // Nothing to chart: clear the section so a chart built on an earlier onResume
+                // does not stay on screen with counts that no longer hold.
+                group.removeAllViews();
             }
         } catch (Exception e) {
-            ErrorReporter.reportError(ActivityMain.context, logTag + ".GraphHellochartsMiddle", e.toString());
+            ErrorReporter.reportError(ActivityMain.context, logTag + tagSuffix, e.toString());
         }
     }
 
@@ -194,67 +207,7 @@
      * always agree.
      */
     private void showBottomGraph() { // 6-column graph, in & out
-        try {
-            boolean haveData = false;
-            long[] inBox = new long[7], outBox = new long[7];
-            String[] label = new String[7];
-            for (int x = 0; x < 6; ++x) { // only 6 entries
-                inBox[x] = ActivityMain.prefs.getLong(prefPrefix + PrefKeys.inPeriodKey + x, 0);
-                outBox[x] = ActivityMain.prefs.getLong(prefPrefix + PrefKeys.outPeriodKey + x, 0);
-                label[x] = ActivityMain.prefs.getString(prefPrefix + PrefKeys.timeSpanPeriodKey + x, "N/A");
-                if (inBox[x] > 0 || outBox[x] > 0)
-                    haveData = true;
-            }
-
-            // inflate only if at least one value is non-zero
-            if (haveData) {
-                List<lecho.lib.hellocharts.model.Column> columns = new ArrayList<>();
-                for (int x = 5; x >= 0; --x) {
-                    List<lecho.lib.hellocharts.model.SubcolumnValue> values = new ArrayList<>();
-                    values.add(new lecho.lib.hellocharts.model.SubcolumnValue(inBox[x], barColor));
-                    values.add(new lecho.lib.hellocharts.model.SubcolumnValue(outBox[x], barColor));
-
-                    lecho.lib.hellocharts.model.Column column = new lecho.lib.hellocharts.model.Column(values);
-                    column.setHasLabels(true);
-                    column.setHasLabelsOnlyForSelected(false);
-                    columns.add(column);
-                }
-
-                lecho.lib.hellocharts.model.ColumnChartData columnData = new lecho.lib.hellocharts.model.ColumnChartData(columns);
-                columnData.setAxisXBottom(null);
-                columnData.setAxisYLeft(null);
-
-                // A new chart view is made on each call and replaces the previous one once the
-                // group is cleared.
-                ColumnChartView chart2 = new ColumnChartView(ActivityMain.context);
-
-                // add the chart, then a row of labels underneath its columns
-                bottomGroup.removeAllViews();
-                bottomGroup.addView(chart2);
-                chart2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                chart2.setColumnChartData(columnData);
-
-                // display desc text
-                currentView = LayoutInflater.from(ActivityMain.context).inflate(R.layout.item_text_under_graph, null);
-                bottomGroup.addView(currentView);
-                currentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 7.0f));
-                textView = (TextView) currentView.findViewById(R.id.tv1);
-                textView.setText(label[5]);
-                textView = (TextView) currentView.findViewById(R.id.tv2);
-                textView.setText(label[4]);
-                textView = (TextView) currentView.findViewById(R.id.tv3);
-                textView.setText(label[3]);
-                textView = (TextView) currentView.findViewById(R.id.tv4);
-                textView.setText(label[2]);
-                textView = (TextView) currentView.findViewById(R.id.tv5);
-                textView.setText(label[1]);
-                textView = (TextView) currentView.findViewById(R.id.tv6);
-                textView.setText(label[0]);
-            }
-
-        } catch (Exception e) {
-            ErrorReporter.reportError(ActivityMain.context, logTag + ".GraphHellochartsBottom", e.toString());
-        }
+        showGraph(bottomGroup, PrefKeys.inPeriodKey, PrefKeys.outPeriodKey, PrefKeys.timeSpanPeriodKey, ".GraphHellochartsBottom");
     }
 
     private void setupReportButton() { // colours the report button and opens the report on tap
@@ -331,7 +284,8 @@
     public void onResume() {
         super.onResume();
         // chooseBarColor must come before the two graphs, which read barColor; rebuilding here
-        // means counters changed while the fragment was paused show on return.
+        // means counters changed while the fragment was paused show on return, including a drop
+        // back to all zeros, which empties the chart section concerned.
         chooseBarColor();
         showTotals();
         showMiddleGraph();
